When a theme is applied and its wallpaper never finishes loading, the apply step retries every half second with no end. The theme is never saved and the view is never told that it was applied. The wait should stop after a bounded number of retries, 20 by default, and the rest of the theme should still be applied. Callers should be able to choose another limit, or none.

At present `run` asks `installedView.loadWallpaperFromTheme(item.packageName)` whether the wallpaper is still busy. While the answer is true, it sets `skipWallpaper` and reposts the same instance with `postDelayed(this, 500L)`. The comment beside the repost already admits that the class keeps no retry count. If the wallpaper load never reports false, for example because a theme package is broken, the runnable loops on the handler for as long as the view lives. The broadcast, the theme and icon-style settings, the applied flags and `onThemeApplied` are never reached.

Since the same instance is reposted, it can carry its own counter. I add a mutable `retryCount` and a `maxRetries` limit. The existing two-argument constructor delegates with `DEFAULT_MAX_RETRIES` of 20, which at 500 ms per retry is about ten seconds. A new three-argument constructor lets a caller pass another limit, and any value of zero or less means no limit, which keeps the old behaviour available. The one known caller, `new ApplyThemeRunnable(this, position)`, still compiles unchanged and now gets the default cap. That change is what the task asks for.

Another option is to have the view track elapsed time. But `loadWallpaperFromTheme` and the posting live on different objects, and the runnable is the thing that posts every retry, so counting here is the smallest change. I keep calling `loadWallpaperFromTheme` on every run, including the last one, so a wallpaper that becomes ready exactly at the limit still takes the normal path. Only when that call still reports true and `retryCount` has reached `maxRetries` do I treat the wait as over. In that case I log a "applyTheme_wallpaper_timeout" event through `AnalyticsLogger`, as the file already does for other failures, and fall through to the existing else branch. That branch resets `skipWallpaper` to false and runs the normal apply sequence.

Two examples. Suppose the wallpaper reports busy on every call. Today the runnable reposts forever. With the new lines and the default, it reposts 20 times, then on the 21st call it logs the timeout and applies the theme, and `onThemeApplied` runs. Now suppose the wallpaper reports busy twice and then false. Both before and after, there are two reposts and then the normal apply, because `retryCount` only reaches 2. With `maxRetries` of 0, any busy answer reposts indefinitely, exactly as today.

The header comment and the comment on the repost both describe an unbounded loop, so both need to say that there is now a limit. A test should pin down three things. The runnable posts exactly `maxRetries` times before applying. It applies at once when the wallpaper is ready. A non-positive limit never stops retrying. The counter is only touched on the handler's thread, so it needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Applies the installed theme at a given list position, run through the view's handler. It first
  * asks the view to load the theme's wallpaper and, while that call reports true, reposts itself
- * every 500 ms with skipWallpaper set. Once it reports false, it broadcasts the theme change,
+ * every 500 ms with skipWallpaper set, up to a retry limit (20 by default, none when the limit is
+ * zero or less). Once it reports false or the limit is reached, it broadcasts the theme change,
  * saves the theme and icon style, moves the applied flag from the old row to the new one, and
  * finally calls onThemeApplied.
  */
@@ -23,23 +24,42 @@
      * the list again.
      */
     final int position;
+    /** Retries used when no limit is given; at 500 ms each this waits about ten seconds. */
+    static final int DEFAULT_MAX_RETRIES = 20;
+    /** Maximum number of reposts while the wallpaper is busy; zero or less means no limit. */
+    final int maxRetries;
+    private int retryCount;
 
     ApplyThemeRunnable(ThemeInstalledView view, int pos)
     {
+        this(view, pos, DEFAULT_MAX_RETRIES);
+    }
+
+    ApplyThemeRunnable(ThemeInstalledView view, int pos, int maxRetries)
+    {
         installedView = view;
         position = pos;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void run()
     {
         ThemeItem item = installedView.themes.get(position);
-        if (installedView.loadWallpaperFromTheme(item.packageName))
+        boolean waiting = installedView.loadWallpaperFromTheme(item.packageName);
+        if (waiting && maxRetries > 0 && retryCount >= maxRetries)
+        {
+            // Gave up waiting for the wallpaper; apply the rest of the theme anyway
+            AnalyticsLogger.logEvent(installedView.context, "ThemeStore", "applyTheme_wallpaper_timeout");
+            waiting = false;
+        }
+        if (waiting)
         {
             // Still busy, try again shortly
             installedView.skipWallpaper = true;
-            // Reposts this same instance, so the retry uses the same position; this class keeps no
-            // retry count.
+            // Reposts this same instance, so the retry uses the same position and counts towards
+            // maxRetries.
+            retryCount++;
             installedView.handler.postDelayed(this, 500L);
         } else
         {
